The sleep-window slider works only with touch. It is not focusable and ignores key presses, so nobody using a keyboard, a D-pad or switch access can change the sleep-protection window. The control needs to be reachable by focus. Left and right should move one handle by whole hours, with the same four-hour minimum span a drag enforces. There should also be a way to switch between the start and end handles. The handle being moved should be visibly marked while the slider has focus, and every change should reach the range listener just as a drag does.

Today the only way for a user to change the range is through onTouchEvent. ACTION_DOWN picks a handle into activeHandle, and updateFromTouch turns an x position into a whole-hour minute. The decision logic in updateFromTouch then applies the four-hour rule, stores the minute and, on a real change, refreshes the content description and calls the listener. The constructor never calls setFocusable and the class has no onKeyDown, so focus traversal skips the view and arrow keys fall through to the default handling. On a TV-style remote or a hardware keyboard the setting simply cannot be changed.

The keyboard path needs two pieces of state and one shared step. First, it has to know which handle the arrows move. activeHandle cannot serve, because it means "a drag is in progress" and HANDLE_NONE is what makes move and up events get ignored. So I keep a separate focusedHandle that starts at HANDLE_START. The centre and enter keys switch it. ACTION_DOWN also copies the handle it grabbed into it, so after a drag the arrows continue with the same end. Second, the view must be focusable, which the constructor sets.

The step itself should not duplicate the tail of updateFromTouch. That part does the pinning, the comparison against the old value, the description refresh and the listener call. I move it into applyMinute(handle, minute). updateFromTouch then ends by calling applyMinute(activeHandle, minute), so touch behaviour is unchanged, including the ACTION_UP case that depends on activeHandle still being set. The key path calls the same method with focusedHandle. This keeps one place that decides what counts as a real change and when the listener fires. The existing listener in the settings code therefore gets key-driven changes with the same startMinute and endMinute arguments it gets from drags.

The step lands on whole hours rather than adding a flat 60. setRange accepts any value that isValid allows, so a range can hold something like 1410. A plain ±60 would keep the handle off the hour forever. With integer division, right goes to (current / 60 + 1) * 60 and left goes to ((current + 59) / 60 − 1) * 60, and floorMod then folds the result into 0..1439. An end at 1410 goes right to 1440, which folds to 0, and left to 1380. A handle at 720 goes to 780 or 660. A start at 0 going left gives −60, which folds to 1380, matching how the track already wraps past midnight.

Where key steps differ from drags is the four-hour limit. In updateFromTouch a minute that leaves less than 240 forward minutes is pinned to exactly four hours from the other end. With a finger that works, because the finger position is continuous. With a key it can make one press jump the window to the far side. Take end 360 and start 420, which is probably a forward span of 1380 minutes if forwardMinutes measures the clockwise distance as it appears to. Pressing left on the start targets 360, the span there is 0, and the drag rule would pin the start to floorMod(360 − 240, 1440) = 120. The window would collapse from about 23 hours to 4 in one step. For keys I check the span first and ignore the step if it is under 240, so the handle stays at 420. A step that lands exactly on 240 is allowed, and pinning inside applyMinute never triggers on that path.

For an ordinary case, take start 1320 and end 420, a window from 22:00 to 07:00. Today, right arrow does nothing and focus never reaches the view. With the new code, right on the end targets 480, the span forward from 1320 to 480 is 600, and the end becomes 480. The description updates and the listener receives (1320, 480). Right on the start targets 1380, the span to 420 is 480, and the start moves.

onKeyDown only handles keys when the view is enabled and no drag is running. Otherwise it defers to super, just as ACTION_DOWN refuses when disabled. Left and right always return true, even when the step is ignored. The track wraps, so there is no edge where focus should escape sideways, and letting a blocked step move focus away would be confusing. Other keys go to super, so up and down still traverse focus normally.

The marker reuses drawHandle's enlarged style. While the view is focused and activeHandle is HANDLE_NONE, the handle named by focusedHandle is drawn as if active. During a drag the dragged handle alone keeps the highlight. The highlight depends on isFocused, so onFocusChanged has to invalidate, or the marker would linger after focus leaves or fail to appear when it arrives. I use a new Rect import for that signature and KeyEvent for the key codes.

I considered adding accessibility actions instead. That reaches TalkBack users but not D-pad or keyboard users. Key handling also gives switch access something to drive. A separate pair of step buttons would change the layout outside this class, so I rule that out too.

A test should pin down several behaviours. Stepping snaps off-hour values to the neighbouring hours and wraps 0 left to 1380. A step that would leave less than four hours changes nothing and does not call the listener. A step to exactly four hours succeeds. Centre switches the moved handle. A drag on the end handle leaves the arrows moving the end. Touch dragging must still pin and notify exactly as before.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +57,11 @@
      * click.
      */
     public boolean moved;
+    /**
+     * The handle the arrow keys move while the view has focus. A drag hands it the handle it
+     * grabbed, and the centre or enter key switches it to the other one.
+     */
+    public int focusedHandle;
     public OnRangeChangedListener listener;
 
     public SleepWindowSlider(Context context, AttributeSet attrs) {
@@ -77,6 +84,9 @@
         bubble = new RectF();
         bubblePointer = new Path();
         activeHandle = HANDLE_NONE;
+        focusedHandle = HANDLE_START;
+        // Focusable so a keyboard or D-pad can reach the slider and step its handles.
+        setFocusable(true);
     }
 
     private Paint strokePaint(int color) {
@@ -168,8 +178,10 @@
         // bubbles so they paint on top.
         drawBubble(canvas, firstLeft, bubbleTop, firstWidth, horizontal, firstX, firstLabel);
         drawBubble(canvas, secondLeft, bubbleTop, secondWidth, horizontal, secondX, secondLabel);
-        drawHandle(canvas, startX, trackY, activeHandle == HANDLE_START);
-        drawHandle(canvas, endX, trackY, activeHandle == HANDLE_END);
+        // With focus and no drag in progress, the handle the arrow keys move is drawn enlarged.
+        boolean keyFocus = isFocused() && activeHandle == HANDLE_NONE;
+        drawHandle(canvas, startX, trackY, activeHandle == HANDLE_START || (keyFocus && focusedHandle == HANDLE_START));
+        drawHandle(canvas, endX, trackY, activeHandle == HANDLE_END || (keyFocus && focusedHandle == HANDLE_END));
     }
 
     public void drawBubble(android.graphics.Canvas canvas, float left, float top, float width, float height, float pointerX, String label) {
@@ -233,6 +245,8 @@
                             ? HANDLE_START
                             : HANDLE_END;
                 }
+                // The grabbed handle also becomes the one the arrow keys move afterwards.
+                focusedHandle = activeHandle;
                 // Stops a scrolling parent from taking over the gesture while the handle is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -283,6 +297,55 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || activeHandle != HANDLE_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepFocusedHandle(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepFocusedHandle(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedHandle = focusedHandle == HANDLE_START ? HANDLE_END : HANDLE_START;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focused handle is only highlighted while the view has focus.
+        invalidate();
+    }
+
+    public void stepFocusedHandle(int direction) {
+        int current = focusedHandle == HANDLE_START ? startMinute : endMinute;
+        // Steps land on whole hours: 1410 goes right to 0 and left to 1380, while a value
+        // already on the hour moves by exactly 60.
+        int target = direction > 0
+                ? (current / 60 + 1) * 60
+                : ((current + 59) / 60 - 1) * 60;
+        target = Math.floorMod(target, 1440);
+        // Unlike a drag, a step that would leave less than four hours is ignored rather than
+        // pinned, so one key press cannot flip the window around.
+        int span = focusedHandle == HANDLE_START
+                ? SleepProtectionSchedule.forwardMinutes(target, endMinute)
+                : SleepProtectionSchedule.forwardMinutes(startMinute, target);
+        if (span < 240) {
+            return;
+        }
+        applyMinute(focusedHandle, target);
+        invalidate();
+    }
+
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
     }
@@ -309,8 +372,16 @@
         if (minute >= 1440) {
             minute = 0;
         }
+        applyMinute(activeHandle, minute);
+    }
+
+    /**
+     * Moves one handle to the given minute, pinning it four hours from the other end when it
+     * comes too close, and reports a real change. Drags and key steps both go through it.
+     */
+    public void applyMinute(int handle, int minute) {
         boolean changed;
-        if (activeHandle == HANDLE_START) {
+        if (handle == HANDLE_START) {
             // If forwardMinutes from the new start to the end is under 240, the start is pinned to
             // four hours before the end. With end 360 and a drag to 240 the start becomes 120;
             // with end 120, floorMod wraps the start to 1320.
